If the save screen is recreated while a save is still running, for example after rotation, the save progress donut starts again from zero. It stays there until the next progress event arrives, so the save briefly looks as if it went backwards. The donut should come back at the value it had before recreation, and a newer progress event should still win.

Today the activity saves and restores only the presenter's state. onSaveInstanceState calls presenter.saveState(outState), and onRestoreInstanceState calls presenter.restoreState(savedInstanceState). The donut in saveProgress is not the presenter's concern: the activity sets it directly in onSaveProgressEvent. As a result its value is not in the bundle. A recreated activity inflates a fresh donut at its default value. onSaveProgressEvent only raises the donut when the new event is higher than the current value, so the next event does move it up again, but until then the user sees a drop. For example, with the donut at 60 the screen is rotated. The new activity shows 0, and it jumps to 65 only when the next event of 65 arrives.

The fix belongs in the activity, beside the presenter's bundle handling, and not in the presenter. The presenter receives the view and the video view, while the donut is driven by the activity's own subscriber. I add a private bundle key constant next to the fields. onSaveInstanceState writes the donut's current value under that key after the presenter has written its own state. onRestoreInstanceState reads the value back before handing the bundle to the presenter. That order matters. If the presenter finds a finished video, it probably calls onVideoRestored, which hides the donut. Its value then no longer shows, and restoring it first changes nothing visible.

The restore applies the same forward-only rule as onSaveProgressEvent. The bus is registered in onCreate, and onRestoreInstanceState runs after onCreate, so an event could already have set a higher value in between. The restore only raises the donut when the saved value is higher than the current one. With a saved 60 and a fresh donut at 0, the donut shows 60. If an event of 62 arrived first, the donut stays at 62. A bundle without the key, which can occur on the first state restore after an upgrade, yields 0 from getInt's default and leaves the donut as it is.

I store the value as an int and cast the result of getProgress. That compiles whether the donut reports whole or fractional progress, probably whole percentages here. Because setProgress then receives an int, it accepts the value under either signature. A fractional value would be truncated, which is harmless for a visual indicator. The existing comment about the presenter reading its state in onRestoreInstanceState stays true. Nothing changes for callers: start(Context) and the view callbacks keep their behaviour.

A Robolectric test through the activity controller should post a progress event, for example 60, then save and recreate with the bundle. It should assert that the new donut reports 60. A second case should deliver a higher event, such as 62, before the restore and check that the donut ends at 62 rather than 60.

@@ -51,6 +51,11 @@
     private ProgressBar playProgress;
     private VideoPlayerPresenter presenter;
     /**
+     * Bundle key for the save donut's value, so a recreated activity does not drop back to zero
+     * while the save is still running.
+     */
+    private static final String KEY_SAVE_PROGRESS = "music_video_save_progress";
+    /**
      * One listener serves back, home and the video area, and the presenter tells them apart by
      * view id.
      */
@@ -74,12 +79,25 @@
         // onRestoreInstanceState, which Android calls after onCreate, so presenter is already set
         // there.
         presenter.saveState(outState);
+        // The donut is driven by the save events, not by the presenter, so its value is kept here.
+        outState.putInt(KEY_SAVE_PROGRESS, (int) saveProgress.getProgress());
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Restored before the presenter, which may hide the donut when the save already finished.
+        restoreSaveProgress(savedInstanceState);
         presenter.restoreState(savedInstanceState);
+    }
+
+    private void restoreSaveProgress(Bundle savedInstanceState) {
+        // Same forward-only rule as onSaveProgressEvent: an event that arrived between onCreate
+        // and here keeps its higher value, and a bundle without the key leaves the donut alone.
+        int savedProgress = savedInstanceState.getInt(KEY_SAVE_PROGRESS, 0);
+        if (saveProgress.getProgress() < savedProgress) {
+            saveProgress.setProgress(savedProgress);
+        }
     }
 
     private void initialize() {
